Hiding the up-to-date cell, the legal text or the max-page notice through toggleLayer lasts only until the search-action layers are next built, when the cell can reappear. The saved-search hint header, by contrast, keeps its toggled state. A screen also has no way to leave out one of these three cells from the first build.

A hidden cell should stay hidden across builds until it is enabled again, and a screen should be able to choose the starting visibility when it creates the helper. Defaults stay as they are, and enabling the max-page notice must not make later builds show it before the last page is reached.

The class builds layers for a set of search-action cells, and toggleLayer is the public way to show or hide one of them. The KDoc on toggleLayer limits its promise to cells that have a stored flag: for those, both the flag and the current layer change, so the next build agrees with the toggle. The up-to-date cell, the legal text and the max-page notice have no such flag, and that is the gap I want to close.

The cause sits in the two build passes. The Ajour layer gets it.enabled = true when it is created, and LegalText is created with enabled = true. MaxPageReached takes its value from searchResults?.maxPageNumberReached ?: false. None of these expressions refers to anything toggleLayer writes, because the else branch of toggleLayer only sets getLayer(searchActionCell).enabled on the live layer. As soon as the layers are created again, the toggle is forgotten.

The legal text shows this most simply. With the present code, a call to toggleLayer with enable = false and LegalText sets the live layer to false, and the next run of createSearchActionLayersAfterBanners creates a new layer with enabled = true. The text is back although nobody asked for it. With a stored flag, the toggle leaves enableLegalText at false, the next build passes that value to createLayer, and the text stays hidden until a call with enable = true.

The neighbouring hint header already works the way I want: it is created with enableHint, and toggleLayer writes that field together with the live layer. I therefore give the three remaining cells the same treatment, with enableUpToDate, enableLegalText and enableMaxPageReached as Boolean fields. The alternative is to have callers repeat toggleLayer after every build, but that spreads the helper's own state over its users and fails silently when one call is forgotten.

I also considered a single mutable set of hidden cells, filled in the else branch. It would be shorter, but it would put a second mechanism next to the named flags, and a reader would have to know which cells use which one. Named flags keep each toggleLayer branch in the shape the class already has. They also let the max-page notice carry its own rule, which differs from the other two.

Storing the state does not fully cover the first build. toggleLayer reaches for getLayer, and before any build there is probably no layer to receive the change. For that reason I declare the three flags as constructor parameters, so a screen that never wants the legal text can say so up front. All three default to true, which is the value the Ajour and LegalText layers receive today.

RealEstateSearchAdapter creates the helper as RealEstateSearchActionHelper() with no arguments, and that call still compiles because every parameter has a default. The fields are private, so toggleLayer remains the only way to change them after construction. I do not want a second public route that could alter a flag while leaving the live layer behind.

The max-page notice needs more care than the other two, because its visibility also depends on the search results. If I stored the toggle and used it alone, a call with enable = true would make the next build show the notice even when more pages are available. The build must therefore combine both conditions: the flag has to be true, and the results have to report that the last page is reached. I put that in shouldShowMaxPageReached, a private function that takes the search results.

Some values make the rule concrete. With the flag at its default of true and maxPageNumberReached at true, both the present expression and the new one give true. With null search results both give false, since the elvis fallback is unchanged. After toggleLayer has hidden the notice, results with maxPageNumberReached at true give true today and false under the new rule, which is exactly the difference I am after.

For the live layer I keep the present effect of toggleLayer, including for the max-page notice: the current layer takes the value of enable directly, whatever the results say. A caller that enables the notice sees it at once, as it does now, and the next build goes back to consulting the results. Tightening the live case would change a result that callers get today, and persistence does not need it.

When the up-to-date cell is hidden, I still create its AffixLayer and register it with setLayer, only with enabled set to false. Skipping the layer would be a mistake, because a later toggleLayer with enable = true would then have no current layer to switch on. It would also mean changing how the following cells choose their parent. The legal text and max-page layers are likewise always created, so the nesting stays the same whatever the flags are.

One consequence deserves to be stated plainly. A caller that hides one of these cells and counts on the next build to bring it back will now have to enable it explicitly. That follows directly from the requested behaviour and matches how the hint header already acts, but any code that toggles these cells should probably be checked for that assumption.

Several comments would become false and have to change too. The file header speaks of several cells carrying their state over, the Ajour comment says it has no stored flag, and the legal text comment says a toggle lasts only until the next build. The comment in the else branch names the three cells as examples of live-only changes. I keep that branch for any cell without a flag here, and its comment should say just that.

Tests should pin down the round trip for each of the three cells: build, hide, build again, and check that the new layer is disabled, then enable and build once more. For the max-page notice they should also cover enabling it with maxPageNumberReached at false, where the live layer is on and the rebuilt one is off. A helper created with one flag at false should have that layer disabled after its very first build, and a helper with no arguments should match today's values.

@@ -4,8 +4,11 @@
  * optional up-to-date cell, the feedback prompts and a content card on a child layer, and
  * createSearchActionLayersAfterBanners stacks the save-search hints, legal text and max-page
  * notice. Each new layer takes the layer just created as its parent, so the order of the calls
- * sets the nesting. Several cells read their enable flags from fields that toggleLayer writes, so
- * their toggled state carries over into the next build.
+ * sets the nesting. The cells read their enable flags from fields that toggleLayer writes, so
+ * their toggled state carries over into the next build. The flags for the up-to-date cell, the
+ * legal text and the max-page notice live in this class and take their starting values from the
+ * constructor. The max-page notice also depends on the search results, so its flag can hide the
+ * notice but cannot force it into a build whose results have not reached the last page.
  */
 package com.oblera.nmp.realestate.search.actions
 
@@ -43,8 +46,26 @@
 /**
  * Like [FoundationSearchActionHelper], but with real estate specific layers.
  * The visibility of the search actions can be toggled by using [FoundationSearchActionHelper.toggleLayer].
+ *
+ * The constructor parameters set the starting visibility of the cells whose flags are kept in this
+ * class, so that a screen can leave one of them out from the very first build:
+ *
+ * ```
+ * RealEstateSearchActionHelper(enableLegalText = false)
+ * ```
+ *
+ * A cell that starts hidden still gets a layer, and can be shown later by toggling it.
+ *
+ * @param enableUpToDate whether the up-to-date cell is shown when a build has a position for it.
+ * @param enableLegalText whether the legal text is shown.
+ * @param enableMaxPageReached whether the max-page notice may be shown. Even when this is true, a
+ * build only shows the notice if the search results have reached the last page.
  */
-class RealEstateSearchActionHelper : FoundationSearchActionHelper(realEstateSearchActions) {
+class RealEstateSearchActionHelper(
+    private var enableUpToDate: Boolean = true,
+    private var enableLegalText: Boolean = true,
+    private var enableMaxPageReached: Boolean = true
+) : FoundationSearchActionHelper(realEstateSearchActions) {
 
     override fun createSearchActionLayersBeforeBanners(
         searchResults: SearchResults?,
@@ -64,8 +85,9 @@
                 Ajour,
                 childLayer
             ).also {
-                // Ajour is switched on at creation and has no stored flag of its own.
-                it.enabled = true
+                // The layer is created and registered even when the cell is hidden, so that
+                // toggleLayer has a current layer to switch on again.
+                it.enabled = enableUpToDate
                 setLayer(Ajour, it)
             }
         }
@@ -106,14 +128,18 @@
             getLayer(SaveSearchHintFooter),
             enableHint
         )
-        // Legal text is enabled on every build, so turning it off through toggleLayer lasts only
-        // until the next build.
-        createLayer(LegalText, getLayer(SaveSearchHintHeader), enabled = true)
-        // Null search results count as the last page not being reached.
+        // Legal text depends on its stored flag alone, so turning it off through toggleLayer
+        // lasts until it is turned on again.
+        createLayer(
+            LegalText,
+            getLayer(SaveSearchHintHeader),
+            enabled = enableLegalText
+        )
+        // The max-page notice needs both its stored flag and results that reached the last page.
         createLayer(
             MaxPageReached,
             getLayer(LegalText),
-            enabled = searchResults?.maxPageNumberReached ?: false
+            enabled = shouldShowMaxPageReached(searchResults)
         )
         return getLayer(MaxPageReached)
     }
@@ -227,6 +253,12 @@
     /**
      * For cells that have a stored flag, this updates both the flag and the current layer, so the
      * change also holds on the next build.
+     *
+     * A hidden up-to-date cell, legal text or max-page notice stays hidden, however many times the
+     * layers are built, until it is toggled with [enable] set to true.
+     *
+     * Enabling [MaxPageReached] shows the notice in the current layer at once, but the next build
+     * consults its search results again and hides the notice if the last page is not reached.
      */
     override fun toggleLayer(
         enable: Boolean,
@@ -254,12 +286,36 @@
                 getLayer(SaveSearchHintHeader).enabled = enable
                 getLayer(SaveSearchHintFooter).enabled = shouldShowFooter(searchResults)
             }
+            Ajour -> {
+                // The flag only matters to builds that have a position for the up-to-date cell.
+                enableUpToDate = enable
+                getLayer(Ajour).enabled = enable
+            }
+            LegalText -> {
+                enableLegalText = enable
+                getLayer(LegalText).enabled = enable
+            }
+            // The current layer follows enable directly, while the next build combines the flag
+            // with its own search results in shouldShowMaxPageReached.
+            MaxPageReached -> {
+                enableMaxPageReached = enable
+                getLayer(MaxPageReached).enabled = enable
+            }
             else -> {
-                // Other cells, such as Ajour, LegalText and MaxPageReached, change only the live
-                // layer; the next build sets them again from its own values.
+                // A cell without a stored flag changes only in the live layer.
                 getLayer(searchActionCell).enabled = enable
             }
         }
+    }
+
+    /**
+     * Whether a build should show the max-page notice. The stored flag can only hold the notice
+     * back; it never shows the notice while there are more pages to load.
+     */
+    private fun shouldShowMaxPageReached(searchResults: SearchResults?): Boolean {
+        // Null search results count as the last page not being reached.
+        val maxPageNumberReached = searchResults?.maxPageNumberReached ?: false
+        return enableMaxPageReached && maxPageNumberReached
     }
 
     // View types 5, 6 and 7 never get a separator
